A block worker in the segmented downloader trusts the server's response too much. It keeps writing for as long as the stream delivers data, so a reply that is longer than the requested range spills over into the neighbouring blocks of the shared file. A server that ignores the Range request is the worst case, because it sends the file from its first byte to a block in the middle. A stream that ends early is still reported as a finished block. Each block should hold only its own bytes, and a short or misplaced reply should count as a failure with resumable progress.

Today run computes startPos as blockSize * (threadIndex - 1) + downloaded and endPos as blockSize * threadIndex - 1. It sends those as the Range request property, seeks the shared RandomAccessFile to startPos, and then reads until the input stream returns -1. Nothing ties the number of bytes written to the range it asked for. Nothing checks whether the server honoured the range at all. Once the loop ends, finished is set unconditionally.

That causes two separate faults, and both belong to this class's own job of filling exactly one byte range. The first is overrun. If the server answers with a plain 200 and the whole file, the worker writes the whole file starting at startPos. Take blockSize 1000, threadIndex 2, downloaded 300: startPos is 1300 and endPos is 1999. A 3000-byte file sent whole lands at offsets 1300 to 4299. That overwrites every later block with data from the wrong position, downloaded climbs to 3300, and owner.addDownloaded is credited 3000 bytes for a block that owed 700. Because all three workers use the same path in "rwd" mode, the damage goes to disk straight away.

The second fault is early end of stream. If the connection closes cleanly after 500 of those 700 bytes, read returns -1, the loop exits, and finished becomes true with downloaded at 800. The owner polls isFinished and has no reason to doubt it, so the file is probably declared complete with a 200-byte hole in it.

My fix bounds the loop by a count of bytes still owed. I start that count at endPos - startPos + 1. Then I shrink it to the Content-Length the server reports whenever that is smaller, because the last block's endPos can lie past the end of the file and the server then clips the range. Each read asks for at most Math.min(BUFFER_SIZE, remaining) bytes, and the loop also stops when remaining reaches zero. As a result downloaded can never go beyond blockSize, so the early "downloaded < blockSize" test keeps its meaning on a later run.

For the ignored-range case, bounding alone is not enough. The first 700 bytes of a 200 reply are the file's first 700 bytes, not bytes 1300 to 1999. So right after getInputStream I check the response code. Anything other than HttpURLConnection.HTTP_PARTIAL is rejected when startPos is not 0. When startPos is 0, a full-file 200 reply begins at the right byte, and the bound cuts it off at the end of the block, so I let that case through. On rejection I close the stream and throw an IOException before the RandomAccessFile is opened. In the example above, nothing is written, downloaded stays at 300, and the existing catch block stores 300 through saveBlockProgress and then sets -1.

For early end, after both streams are closed, I throw an IOException if the length was known and remaining is still above zero. With the 500-of-700 example, remaining is 200. The catch block saves 800, which is exactly what is on disk, and downloaded becomes -1. The owner then replaces the thread, and the replacement starts again from the real point. The Downloader creates replacements from threadProgress, so this resume path already exists and I only have to route the short case into it. I throw after the close calls so the file handle is not leaked on this new path.

There is one edge case I accept. When the server sends no Content-Length, getContentLength returns -1, and I cannot tell a genuine end of the last block from a cut. In that case I keep today's behaviour and accept the end of the stream as completion, but still cap the writes at the range. Without the lengthKnown condition, a short last block sent without a length would fail on every attempt and never finish.

I considered checking for the early end with downloaded < blockSize instead of with Content-Length. That would wrongly fail the last block whenever the file size is not an exact multiple of blockSize. Parsing Content-Range would be more exact, but it adds string handling the class does not need when Content-Length already reflects the clipped range. I also leave the pause behaviour and the BlockProgressSaver spawning alone, because they are not part of this problem. I do need to correct the comments on the loop, on the finished flag and in the catch block, because their old wording no longer describes the code.

One thing still has to be confirmed. If a server always ignores Range, every replacement thread will fail in the same way, and the owner probably retries without limit. That is the owner's policy to decide, and it is still better than silently corrupting the file. A test should use a stub server. It should check that a 200 reply to block 2 writes no bytes and leaves progress at its starting value. It should check that a 206 reply which ends 200 bytes short saves the true count and reports -1. It should check that an oversized reply writes no more than endPos - startPos + 1 bytes. And it should check that a clipped last block with a matching Content-Length finishes normally.

@@ -8,6 +8,7 @@
  */
 package com.ads.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -92,6 +93,20 @@
 				http.setRequestProperty(decoder.decodeHex("5rbyupn2616E6765"), "bytes=" + startPos + "-" + endPos);
 				http.setRequestProperty( decoder.decodeHex("436F6E6E656374rbyupn696F6E"), "Keep-Alive");
 				InputStream inStream = http.getInputStream();
+				// A plain 200 reply means the server ignored the Range header and sends the file
+				// from its first byte, which only lines up with this block when it starts at 0.
+				if (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL && startPos != 0) {
+					inStream.close();
+					throw new IOException("Range not honoured for block " + threadIndex);
+				}
+				// Bytes still owed for this block. The last block may end before endPos, in which
+				// case the server reports the shorter length and that becomes the limit.
+				int remaining = endPos - startPos + 1;
+				int contentLength = http.getContentLength();
+				boolean lengthKnown = contentLength >= 0;
+				if (lengthKnown && contentLength < remaining) {
+					remaining = contentLength;
+				}
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int len = 0;
 				// Mode "rwd" writes file content synchronously to storage; every worker opens the
@@ -99,11 +114,12 @@
 				RandomAccessFile threadFile = new RandomAccessFile(this.savePath, "rwd");
 				//设置下载的起始位置
 				threadFile.seek(startPos);
-				// Each pass writes up to BUFFER_SIZE bytes, and this count and the owner's total
-				// both grow by the same len.
-				while ((len = inStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
+				// Each pass writes up to BUFFER_SIZE bytes but never more than what is left of this
+				// block's range, and this count and the owner's total both grow by the same len.
+				while (remaining > 0 && (len = inStream.read(buffer, 0, Math.min(BUFFER_SIZE, remaining))) != -1) {
 					threadFile.write(buffer, 0, len);
 					downloaded += len;
+					remaining -= len;
 					// 把刚下载的长度累加到主下载线程对象
 					owner.addDownloaded(len);
 					// Each buffer read while paused starts a new BlockProgressSaver thread with
@@ -115,12 +131,18 @@
 				}
 				threadFile.close();
 				inStream.close();
-				// finished is set only after the stream reports end of input.
+				// A stream that ends while part of the announced length is still owed has cut the
+				// block short; that goes through the failure path so the saved count is a resume point.
+				if (lengthKnown && remaining > 0) {
+					throw new IOException("Block " + threadIndex + " ended " + remaining + " bytes early");
+				}
+				// finished is set only once the whole range, or the whole announced length, is in;
+				// with no announced length, end of input still counts as completion.
 				this.finished = true;
 			} catch (Exception e) {
-				// On any exception the count is first saved to the owner, then set to -1 as the
-				// failure signal the owner polls for; the check keeps a -1 from being saved as
-				// progress.
+				// On any exception, including a reply that ignored the range or ended early, the
+				// count is first saved to the owner, then set to -1 as the failure signal the owner
+				// polls for; the check keeps a -1 from being saved as progress.
 				if (downloaded != -1) {
 					this.owner.saveBlockProgress(this.threadIndex, downloaded);
 				}
